The reply screen renders a feedback entry twice in spirit: once for the header and once for each reply row. Both read the same JSON fields (detail, creation time, head image, nickname) and fill the same kinds of views, but the logic is written out separately. The field names, the entry id lookup and the intent extra key are also spelled out in more than one place. Any future change to how an entry is shown, or to one of those keys, has to be made in several spots that can drift apart. The screen should look and behave exactly as it does now.

Right now the activity builds its header in onCreate by reading the JSON it received and setting four views one by one: the detail text from f_Detail, the date from f_CreatorTime through DateUtils.getShowTime, the head image from f_HeadImg through ImageUtil.loadImageFitCrop with R.drawable.ic_head, and the nickname from f_NickName. The title is set first from f_Title. Further down, onBindViewHolder does the same four steps on a reply object, with the same four keys, the same date formatting and the same image call, only aimed at the holder's views instead of the activity's.

The two blocks are copies that only differ in where the views come from and in the order of the calls. That is the awkwardness to fix. A reply and the entry it answers are the same kind of record coming from the same server, and the screen is meant to show them alike. If someone later changes how the date is formatted, or switches the image call, they have to remember to do it twice, and nothing ties the two together.

The header views and the row views even share their ids: the activity binds R.id.text, R.id.image, R.id.date and R.id.name, and the holder binds the same ids inside item_feedbackreply. That makes the shared shape obvious. I want one method that takes a JSONObject and the four views (detail, date, head image, name) and fills them. onCreate calls it with feedbackData and the activity's fields; onBindViewHolder calls it with dataSet.get(position) and the holder's fields. The title stays in onCreate on its own, because rows have no title view.

I considered turning the header into a FeedbackReplyVH built on the activity's root view, since the ids match. That would remove the four header fields, but those fields are wired up through the generated binding class for the activity, and the holder also has its own generated binding. Rearranging what ButterKnife binds is more churn than the duplication justifies, and it risks the binding classes that exist beside this file. A plain static helper that takes the views as parameters leaves every bound field exactly where it is and needs no change in how binding works.

The helper can be private and static: it only touches its arguments and calls the static DateUtils.getShowTime and ImageUtil.loadImageFitCrop, which the file already calls that way. The Adapter is a private inner class of the activity, so it can reach a private static method of the outer class without any trouble.

The second piece of repetition is the JSON keys. f_Detail, f_CreatorTime, f_HeadImg and f_NickName each appear twice today, and f_Id appears twice too, once in loadData for suggestionReplayList and once in onSubmit for addSuggestionReplay. I will give each key a named constant in the class, next to each other, so the record's shape is stated once. Once the rendering is shared, the four display keys are only used in one method, but naming them still documents the record and keeps them in one place with f_Title and f_Id.

For the id I add a small method that returns feedbackData.optString of the id key. Both requests then ask that method, so the reply list and a new reply are guaranteed to address the same entry. That is the whole point of those two calls being on the same screen; today it is only true because the same literal happens to be typed twice.

The third piece is the intent extra. start puts the JSON text under "data" and onCreate reads it back with getStringExtra("data"). The javadoc on start even has to say that it is the same key onCreate reads back, which is a sign the link lives only in a comment. A private constant holding "data", used in both places, makes that link real. The value stays "data", so anything that builds this intent through start, which is how the feedback list fragment opens the screen, behaves as before. The comment on start has to change, because it currently describes the literal; it will instead say the key is shared with onCreate through the constant.

The comment in onCreate about optString returning an empty string for a missing key describes the behaviour of the fields that are moving into the helper, so it belongs on the helper now. I will move that explanation into the helper's javadoc and leave a short comment in onCreate saying why the title is set on its own while the rest is laid out like a reply row. That way no comment is left describing code that is no longer there.

Behaviour must not change. Take a feedback entry whose JSON has f_Id "12", f_Title "Crash", f_Detail "App closes", f_CreatorTime set and no f_NickName. Today the title view shows "Crash", the detail view shows "App closes", the date view shows whatever getShowTime makes of the time, the image is loaded from the empty f_HeadImg string with ic_head passed along, and the name view is blank because optString gives "". After the change, titleText still gets "Crash" from the same lookup, and the helper sets the other four views from the same keys with the same calls, so the screen is identical. loadData and onSubmit still send "12", now obtained through the id method.

A reply row works the same way. A reply object with f_Detail "Fixed in next update" and f_NickName "Support" today gets its detail and name set directly in onBindViewHolder; after the change the helper sets them from the same keys, and its date and image go through the same getShowTime and loadImageFitCrop calls. The order of the four setter calls inside the header changes slightly (the image used to be set before the date), but these are independent views and the order has no visible effect.

Edge cases are the ones already present. A missing key still yields an empty string because the helper uses optString just like the old code. A missing "data" array in the list response or a null feedbackData behave as they did, since I am not touching loadData's loop or the try/catch around parsing; this change is about shape, not guards. The count text and notifyDataSetChanged in loadData stay as they are, and getItemCount still returns dataSet.size().

Nothing outside the class needs to change. Field names on the activity and on FeedbackReplyVH stay the same, so both generated binding classes keep compiling, and onSubmit keeps its name and annotation for the binding that calls it. start keeps its signature. The activity test that reaches this screen from the feedback flow probably relies on start and the "data" extra, both of which are unchanged in effect.

For a test, I would pin down that for one JSON object the header and a bound reply row show the same detail, name and formatted date, and that a missing nickname leaves both blank. I would also check that the id passed to both requests is the entry's f_Id, and that an intent created with start still opens the screen with the header filled in.

@@ -69,11 +69,27 @@
     Adapter adapter;
 
     /**
-     * The JSON text is stored under the key "data", the same key onCreate reads back.
+     * Intent extra that carries the entry's JSON text; written by start and read by onCreate.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Keys of the JSON objects for the feedback entry and its replies. The server sends the same
+     * fields for both, so the header and every row are filled from the same names.
+     */
+    private static final String KEY_ID = "f_Id";
+    private static final String KEY_TITLE = "f_Title";
+    private static final String KEY_DETAIL = "f_Detail";
+    private static final String KEY_CREATOR_TIME = "f_CreatorTime";
+    private static final String KEY_HEAD_IMG = "f_HeadImg";
+    private static final String KEY_NICK_NAME = "f_NickName";
+
+    /**
+     * The JSON text is stored under EXTRA_DATA, the same key onCreate reads back.
      */
     public static void start(Activity activity, String feedbackjson) {
         Intent i = new Intent(activity, FeedbackReplyActivity.class);
-        i.putExtra("data", feedbackjson);
+        i.putExtra(EXTRA_DATA, feedbackjson);
         activity.startActivity(i);
     }
 
@@ -90,20 +106,15 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            feedbackData = new JSONObject(getIntent().getStringExtra("data"));
+            feedbackData = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // optString returns an empty string for a missing key, so absent fields show as blank text
-        // instead of failing.
-        titleText.setText(feedbackData.optString("f_Title"));
-        detailText.setText(feedbackData.optString("f_Detail"));
-
-        ImageUtil.loadImageFitCrop(imageView, feedbackData.optString("f_HeadImg"), R.drawable.ic_head);
-
-        dateText.setText(DateUtils.getShowTime(feedbackData.optString("f_CreatorTime")));
-        nameText.setText(feedbackData.optString("f_NickName"));
+        // The title belongs to the entry alone; the remaining fields are laid out the same way as
+        // every reply row below it.
+        titleText.setText(feedbackData.optString(KEY_TITLE));
+        bindEntry(feedbackData, detailText, dateText, imageView, nameText);
 
         // Fetches the replies when the screen opens; the refresh listener below repeats the same
         // call.
@@ -126,7 +137,7 @@
      */
     void loadData() {
         HttpClient.newInstance().suggestionReplayList(this,
-                feedbackData.optString("f_Id"),
+                feedbackId(),
                 new HttpClient.HttpJsonRequestWrapper() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -155,6 +166,27 @@
     }
 
     /**
+     * The id of the feedback entry; both the reply list request and a new reply are addressed to
+     * it.
+     */
+    String feedbackId() {
+        return feedbackData.optString(KEY_ID);
+    }
+
+    /**
+     * Fills the four views shared by the entry header and each reply row from one JSON object.
+     * optString returns an empty string for a missing key, so absent fields show as blank text
+     * instead of failing.
+     */
+    private static void bindEntry(JSONObject entry, TextView detailView, TextView dateView,
+                                  ImageView headView, TextView nameView) {
+        detailView.setText(entry.optString(KEY_DETAIL));
+        dateView.setText(DateUtils.getShowTime(entry.optString(KEY_CREATOR_TIME)));
+        ImageUtil.loadImageFitCrop(headView, entry.optString(KEY_HEAD_IMG), R.drawable.ic_head);
+        nameView.setText(entry.optString(KEY_NICK_NAME));
+    }
+
+    /**
      * An empty input is ignored without a message; whitespace-only text is not empty and is sent.
      * On success the input is cleared and the list reloads so the new reply appears. The progress
      * HUD is dismissed in onComplete.
@@ -170,7 +202,7 @@
             progressHUD.show();
 
             HttpClient.newInstance().addSuggestionReplay(this,
-                    feedbackData.optString("f_Id"),
+                    feedbackId(),
                     text,
                     new HttpClient.HttpJsonRequestWrapper() {
                         @Override
@@ -204,10 +236,7 @@
         public void onBindViewHolder(FeedbackReplyVH holder, int position) {
             JSONObject item = dataSet.get(position);
 
-            holder.detailText.setText(item.optString("f_Detail"));
-            holder.dateText.setText(DateUtils.getShowTime(item.optString("f_CreatorTime")));
-            ImageUtil.loadImageFitCrop(holder.imageView, item.optString("f_HeadImg"), R.drawable.ic_head);
-            holder.nameText.setText(item.optString("f_NickName"));
+            bindEntry(item, holder.detailText, holder.dateText, holder.imageView, holder.nameText);
         }
 
         @Override
